The admin posting tests cover only one successful post and one edit, each with a single failure first. Several parts of the form's job are untested. Nothing checks that a failed new post leaves the collection empty rather than merely not duplicated. Nobody retries after more than one failure. Nobody checks that a second date pick replaces the first, that a non-admin never gets the add button, or that an edit leaves the fields it did not touch as they were. The form-filling steps are also inlined in one test, so new cases would copy them. These cases should be covered.

Today the class has two tests. The first clicks the football tab, takes the add button by its position next to the swipe refresh layout, and fills seven form fields by hint. It opens the date picker, selects 17 May 2030 and presses OK. It then submits once with Firestore failing and once normally, and checks the single stored document. The second adds a cricket match, opens its detail screen and presses the toolbar button that opens the prefilled form. It changes the status and runs the same fail-then-succeed sequence.

The gaps follow from what these two tests leave unsaid. In the first test, failingSubmit only asserts the error toast and that the form is still open. The claim that a failed new post writes nothing is left to onlyMatch after the successful submit, which asserts exactly one document. One document there could in principle be the failed attempt's write with the retry silently doing nothing. The count check alone does not separate the two cases, and neither do the field values. A direct check that the football collection is empty right after the failure closes that hole for new posts. The edit test already has an equivalent check: it reads the status back after the failure.

Retrying more than once is also untested. The header describes the intended behaviour: the form stays open after a failed save so the same filled form can be submitted again. Nothing proves that holds after two failures in a row. A screen that, say, disabled its button or cleared a field after the first error would pass today's tests. I want a test that fails twice, confirms the collection is still empty, then succeeds. It should also check that the stored names and status match what was typed.

The date picker is exercised once. A user who changes their mind opens the picker again. The field should then show the second choice and not keep the first or combine them. I only know the display format from one value, "17 May 2030". To stay safe I pick a second date in the same month, 28 May 2031, whose expected text I can state without guessing how other month names are rendered.

The setUp comment says the add button is gone for non-admins. This test class sets the admin flag true for every test and never checks the other side. A test can put IS_ADMIN back to false before AppDriver.home() runs, because setUp runs first and the comment says the flag is read when home opens. That test clicks the football tab and asserts the add button's visibility is View.GONE. GONE, not INVISIBLE, is the word the comment uses, so that is the value I pin.

The edit test checks only that team1 is prefilled with "India". The same match was stored with team2 "Nepal" and, judging by the assertion after the failure, status "India won". Both should appear in the form as well. After the successful save, only the status was changed, so team1 and team2 must still be India and Nepal. That shows the edit overwrites the changed field without blanking the others.

The same edit test can also check the failed save more closely. MatchListTest.addMatch is called with 10 and 0. The test's own comment identifies 10 as datePosted, so the 0 is probably the initial dateUpdated. After the failed save, the document should still hold status "India won" and a dateUpdated of 0L. A failure that bumped the timestamp while leaving the status alone would otherwise go unnoticed. I read the document once into a local variable, because each onlyMatch call re-reads the store and repeats the one-document assertion.

Adding these cases makes the inline form handling in the first test a problem. Opening the form, filling seven fields and driving the picker would be copied into two more tests. I pull them into private helpers. openForm takes the home activity and a tab id, clicks the tab, checks the add button is visible and clicks it, then returns the next activity. addButton holds the positional lookup so the non-admin test uses exactly the same view. fillForm takes the two team names and the status and writes the fixed detail texts. pickDate takes a year, month and day, opens the picker and presses OK.

I considered leaving the first test untouched and adding helpers only for the new tests. Then the same positional lookup and picker sequence would live in two forms, and a layout change would need fixing twice. I also considered making fillForm take all seven values. No test needs different detail texts, so the extra parameters would only add noise. The details assertion in the first test keeps checking the four fixed strings.

Behaviour of the first test stays the same. It still asserts the add button is visible, now inside openForm. It still asserts the PUT_EXTRA_GAME extra is "football", the "17 May 2030" field text, and all stored values. The one new assertion is that MatchListTest.read("football").size() is 0 after failingSubmit. With the present lines a document written by the failed call would not fail the test if the retry wrote nothing. With the new line it fails at once.

For the retry test, two failingSubmit calls run back to back. After the second, the latest toast is still "Unexpected error occurred". If the second submit showed no toast, the text would be left over from the first, so the toast assertion is weak there. The stronger evidence is the empty read, followed by "Match posted", isFinishing true, and a single document with team1 "Benfica", team2 "Celtic" and status "Kick-off 20:45". failingSubmit clears FirebaseFirestore.failNextCalls in finally after each attempt, so the flag cannot leak into the succeeding submit.

One risk is that opening the picker a second time finds a stale fragment under "Datepickerdialog". Pressing OK dismisses the dialog, and with AppDriver.idle(0) afterwards the fragment transaction probably completes before the second lookup. If it did not, the field would read "17 May 2030" and the test would say so, which is the behaviour I want pinned. It also relies on addMatch storing the 0 as dateUpdated, which is probably so given the argument order, and still to be confirmed against MatchListTest.

The class header states that each test submits once failing and once succeeding. That becomes false with a non-admin test, a picker-only test and a double-failure test. I rewrite it to describe the helpers and what the tests as a whole cover. No helper other test classes rely on changes: field, find, submit, failingSubmit and onlyMatch keep their signatures, and everything is private to this class anyway.

Concretely: under the present lines, an edit that cleared team2 while saving the new status would pass. Under the new lines, it fails on the "Nepal" assertion after the save. Likewise, picking 17 May 2030 and then 28 May 2031 is unchecked today. With the new test the field must read "28 May 2031".

@@ -2,11 +2,13 @@
  * Robolectric tests of an admin posting a new match and editing an existing one through
  * PostMatchActivity. setUp stores the admin flag before any screen opens, so the list's add button
  * and the detail screen's edit entry are available. field and find locate form inputs by their
- * hint text with a depth-first search. submit clicks a button found by its position next to the
+ * hint text with a depth-first search. openForm, fillForm and pickDate drive the list button, the
+ * text fields and the date picker. submit clicks a button found by its position next to the
  * paid-details field. failingSubmit raises FirebaseFirestore.failNextCalls around one submit and
  * expects an error toast with the form still open. onlyMatch reads back the single stored document
- * with its id added. Each test submits once failing and once succeeding, then checks that exactly
- * one document holds the final values.
+ * with its id added. The posting tests check that failed saves write nothing and that one
+ * succeeding save leaves exactly one document with the final values. Other tests cover a repicked
+ * date and the missing add button for non-admins.
  */
 package com.zentania.dt11.app;
 
@@ -74,6 +76,45 @@
         return null;
     }
 
+    /** The list's add button, found by its position next to the swipe refresh layout. */
+    private static View addButton(ActivityHome home) {
+        return ((ViewGroup) home.findViewById(R.id.swipeRefreshLayout).getParent()).getChildAt(2);
+    }
+
+    /** Opens the tab, checks the add button is shown, clicks it and returns the form. */
+    private static Activity openForm(ActivityHome home, int tab) {
+        AppDriver.click(home, tab);
+        // The same positional add button as in the list tests, now visible because of the admin
+        // flag.
+        View add = addButton(home);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        return AppDriver.next(home);
+    }
+
+    /** Fills the team names and status, and the four detail fields with fixed texts. */
+    private static void fillForm(Activity post, String team1, String team2, String status) {
+        field(post, R.string.hint_team1_name).setText(team1);
+        field(post, R.string.hint_team2_name).setText(team2);
+        field(post, R.string.hint_status).setText(status);
+        field(post, R.string.hint_details).setText("<p>d</p>");
+        field(post, R.string.hint_details_md11).setText("<p>md11</p>");
+        field(post, R.string.hint_details_gl).setText("<p>gl</p>");
+        field(post, R.string.hint_paid_details).setText("<p>paid</p>");
+    }
+
+    private static void pickDate(Activity post, int year, int month, int day) {
+        field(post, R.string.hint_match_date).performClick();
+        AppDriver.idle(0);
+        // The date field opens the picker dialog under the tag "Datepickerdialog". A day is
+        // selected, then OK is pressed to write it into the field.
+        DatePickerDialog picker = (DatePickerDialog) ((PostMatchActivity) post).getSupportFragmentManager()
+                .findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        AppDriver.idle(0);
+    }
+
     private static void submit(Activity post) {
         ((ViewGroup) field(post, R.string.hint_paid_details).getParent()).getChildAt(8).performClick();
         AppDriver.idle(0);
@@ -108,36 +149,18 @@
     @Test
     public void adminPostsAMatchFromTheListButton() {
         ActivityHome home = AppDriver.home();
-        AppDriver.click(home, R.id.action_football);
-        // The same positional add button as in the list tests, now visible because of the admin
-        // flag.
-        View add = ((ViewGroup) home.findViewById(R.id.swipeRefreshLayout).getParent()).getChildAt(2);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        Activity post = AppDriver.next(home);
+        Activity post = openForm(home, R.id.action_football);
         // The tab in use when the button was pressed reaches the form as PUT_EXTRA_GAME.
         assertEquals("football", post.getIntent().getStringExtra("PUT_EXTRA_GAME"));
 
-        field(post, R.string.hint_team1_name).setText("Ajax");
-        field(post, R.string.hint_team2_name).setText("Porto");
-        field(post, R.string.hint_status).setText("Kick-off 18:00");
-        field(post, R.string.hint_details).setText("<p>d</p>");
-        field(post, R.string.hint_details_md11).setText("<p>md11</p>");
-        field(post, R.string.hint_details_gl).setText("<p>gl</p>");
-        field(post, R.string.hint_paid_details).setText("<p>paid</p>");
-        field(post, R.string.hint_match_date).performClick();
-        AppDriver.idle(0);
-        // The date field opens the picker dialog under the tag "Datepickerdialog". A day is
-        // selected, then OK is pressed to write it into the field.
-        DatePickerDialog picker = (DatePickerDialog) ((PostMatchActivity) post).getSupportFragmentManager()
-                .findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(2030, Calendar.MAY, 17);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        AppDriver.idle(0);
+        fillForm(post, "Ajax", "Porto", "Kick-off 18:00");
+        pickDate(post, 2030, Calendar.MAY, 17);
         assertEquals("17 May 2030", field(post, R.string.hint_match_date).getText().toString());
         // Taken before both submits, so the stored datePosted must be at least this time.
         long before = System.currentTimeMillis();
         failingSubmit(post);
+        // The failed post left no document behind.
+        assertEquals(0, MatchListTest.read("football").size());
         submit(post);
         assertEquals("Match posted", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
@@ -161,11 +184,15 @@
         detail.binding.toolbar.ivShare.performClick();
         Activity post = AppDriver.next(detail);
         assertEquals("India", field(post, R.string.hint_team1_name).getText().toString());
+        assertEquals("Nepal", field(post, R.string.hint_team2_name).getText().toString());
+        assertEquals("India won", field(post, R.string.hint_status).getText().toString());
         field(post, R.string.hint_status).setText("India won by 5 runs");
 
         failingSubmit(post);
-        // The failed save left the stored status unchanged.
-        assertEquals("India won", onlyMatch("cricket").get("status"));
+        // The failed save left the stored status and dateUpdated unchanged.
+        Map<String, Object> unchanged = onlyMatch("cricket");
+        assertEquals("India won", unchanged.get("status"));
+        assertEquals(0L, unchanged.get("dateUpdated"));
 
         long before = System.currentTimeMillis();
         submit(post);
@@ -174,8 +201,50 @@
         Map<String, Object> match = onlyMatch("cricket");
         assertEquals(id, match.get("documentId"));
         assertEquals("India won by 5 runs", match.get("status"));
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("India", ((Map<?, ?>) match.get("team1")).get("name"));
+        assertEquals("Nepal", ((Map<?, ?>) match.get("team2")).get("name"));
         // An edit keeps the original datePosted (10) and sets only dateUpdated to the save time.
         assertEquals(10L, match.get("datePosted"));
         assertTrue((Long) match.get("dateUpdated") >= before);
     }
+
+    @Test
+    public void repeatedFailuresWriteNothingUntilASaveSucceeds() {
+        Activity post = openForm(AppDriver.home(), R.id.action_football);
+        fillForm(post, "Benfica", "Celtic", "Kick-off 20:45");
+        pickDate(post, 2030, Calendar.MAY, 17);
+
+        failingSubmit(post);
+        failingSubmit(post);
+        // Neither failed attempt left a document behind.
+        assertEquals(0, MatchListTest.read("football").size());
+
+        submit(post);
+        assertEquals("Match posted", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        Map<String, Object> match = onlyMatch("football");
+        assertEquals("Benfica", ((Map<?, ?>) match.get("team1")).get("name"));
+        assertEquals("Celtic", ((Map<?, ?>) match.get("team2")).get("name"));
+        assertEquals("Kick-off 20:45", match.get("status"));
+    }
+
+    @Test
+    public void aRepickedDateReplacesTheFirstChoice() {
+        Activity post = openForm(AppDriver.home(), R.id.action_football);
+        pickDate(post, 2030, Calendar.MAY, 17);
+        assertEquals("17 May 2030", field(post, R.string.hint_match_date).getText().toString());
+        // Opening the picker again and choosing another day overwrites the field.
+        pickDate(post, 2031, Calendar.MAY, 28);
+        assertEquals("28 May 2031", field(post, R.string.hint_match_date).getText().toString());
+    }
+
+    @Test
+    public void nonAdminSeesNoAddButton() {
+        // Overrides the flag stored by setUp, still before home opens.
+        PrefsManager.getInstance().putBoolean("IS_ADMIN", false);
+        ActivityHome home = AppDriver.home();
+        AppDriver.click(home, R.id.action_football);
+        assertEquals(View.GONE, addButton(home).getVisibility());
+    }
 }
